The repository client can only listen to the queues a subclass declares while the client starts. A subclass that wants a queue later has no working way to get one. A queue added while the client is running is never subscribed, and it silently disappears at the next start. Nothing can be unsubscribed short of stopping the whole client, and nothing stops the same queue from getting two callbacks.

Subclasses need to open and close queues at any time. An opened queue should be live at once if the client is running, otherwise from the next start. It should survive a stop/start cycle until it is closed. Duplicates and the server control queue must be refused.

Today the client learns its queues in exactly one moment. `start` empties `m_subscriptions`, calls `addMPXMessageCbs`, and hands the resulting list to `addSubscriptions`, which registers `m_processCb` for each subject and subscribes it on the broker's `TipcSrv`. `addMPXMessageCb` itself only appends a `Subscription` to the vector. It knows nothing about whether a broker is connected. The subclass we have uses it the intended way, from its override of `addMPXMessageCbs`, so the fixed set of queues works.

The gap shows as soon as anything wants a queue outside that moment. Take a repository whose subject is "/42", with a queue "Items". If a subclass calls `addMPXMessageCb(cb, "Items")` while started, a `Subscription` for "/42/Items" lands in the vector with `m_registration` still null. No callback is registered and nothing is subscribed, so no message ever arrives. At `stop`, `removeSubscriptions` skips it because its registration is null. At the next `start`, `removeAllElements` throws it away. If the same call happens while stopped, the entry is also discarded by the next `start`. In every case the caller gets no error and no messages.

There is also no way back. Apart from the rollback in `start`, the only path that unsubscribes anything is `stop`, which tears down every queue and disconnects from the broker. A client that wants to stop listening to one queue must drop them all. Nothing checks for duplicates either: two entries for the same subject mean two process callbacks, and each message is handled twice.

I want queues that can be opened and closed at runtime and that keep their state across a restart. I keep `addMPXMessageCb` exactly as it is, since it cannot start throwing `MPXException` without breaking the existing override. I add three protected methods beside it. `openMPXQueue(cb, queue)` declares `MPXException`, because subscribing can fail. `closeMPXQueue(queue)` returns whether the queue was open. `isMPXQueueOpen(queue)` answers the obvious question. The queues opened this way live in a new vector, `m_openedQueues`. That vector outlives `stop`, unlike `m_subscriptions`, which is rebuilt by every `start`.

An alternative the code suggests is to let `addMPXMessageCb` subscribe on the spot when `m_broker` is set. That would make the method behave two ways depending on when it is called. It would have to swallow Tipc errors because it declares no exception. It would still lose the queue at the next `start`. A separate, persistent list keeps the declared queues and the runtime queues apart. It also lets the client re-subscribe runtime queues without the subclass doing anything. I only update the comment on `addMPXMessageCb` to say it is meant for `addMPXMessageCbs` and to point to the runtime method.

`start` gains one step after `addMPXMessageCbs`: a private `addOpenedQueues` appends every opened queue to `m_subscriptions`. From there the existing `addSubscriptions` and its rollback treat them like any other queue, including the connect exception when a subscribe fails. `stop` needs no code change. `removeSubscriptions` already walks the whole vector and clears each registration, so the opened queues are unsubscribed and left ready for the next start. I only extend the comments of `start`, `stop` and the class to say so.

Opening while started must subscribe immediately, under the same protection `start` uses. The method is `synchronized`, like `start` and `stop`, so `m_broker` cannot change underneath it. It calls `broker.setChanging(true)` so the message thread is held back while the callback is registered. It registers and subscribes the one queue. On a Tipc error it rolls that queue back, keeps the first error, releases the broker in `finally`, and reports the error through `MPXException.throwMPXException`, as `process` does. It does not use `throwConnectException`, because the connection itself is fine. The queue is added to `m_subscriptions` and `m_openedQueues` only after the subscribe succeeds, so a failed open leaves nothing behind.

To avoid repeating the register-and-subscribe pair, I move it into a private `subscribe(srv, s)`, which `addSubscriptions` now calls for each element. The matching `unsubscribe(srv, s)` does nothing when the registration is null. Otherwise it removes the process callback, clears the registration and unsubscribes the subject. The rollback in `openMPXQueue` and the work in `closeMPXQueue` both use it. I leave `removeSubscriptions` itself untouched, so its existing rule stays as it is: it continues past unsubscribe errors and throws the first one afterwards.

Closing mirrors `stop`. The queue leaves both vectors first. Then, if the client is started and the queue is registered, it is unsubscribed under `setChanging`. A Tipc error becomes `throwNotRespondingException`, the same exception `stop` reports, and the queue counts as closed all the same. The removal from `m_subscriptions` goes through `Vector.removeElement`, which compares by identity because `Subscription` has no `equals`. Only the opened entry goes, never a declared one with the same subject. Closing a queue that was never opened, or one declared in `addMPXMessageCbs`, returns false and touches nothing; declared queues keep their lifetime tied to start and stop.

The edge cases need explicit rules. A null callback must be refused, because `process` treats a null `m_cb` as the server control queue and would try to read a string from a binary message. The "ServerControl" queue itself must be refused, because the client already owns it. Opening a queue already in `m_openedQueues` is refused. While started, a queue whose subject is already in `m_subscriptions` (a declared one) is refused too. All of these throw `IllegalArgumentException`, since they are programming errors rather than broker failures. While stopped, the declared queues of the next run are not known yet. A collision is therefore resolved at `start`: `addOpenedQueues` leaves out an opened queue whose subject is already present, so the declared callback wins for that run. The opened entry stays on record and can still be closed.

For the "/42/Items" example, the new behaviour runs like this. `openMPXQueue(cb, "Items")` while started registers a callback, subscribes "/42/Items" and returns, and messages flow to `cb` at once. `stop` unsubscribes it with the rest. The next `start` finds it in `m_openedQueues`, appends it after the declared queues and subscribes it again. `closeMPXQueue("Items")` unsubscribes it and returns true, and a second call returns false. Calling `openMPXQueue(cb, "Items")` twice throws `IllegalArgumentException` the second time instead of silently doubling the callback.

Callers of the public side see no difference. `start`, `stop`, `ping`, `isStarted` and `isRunning` keep their signatures, results and exceptions. The subclass's existing override still declares its queues through `addMPXMessageCb` and keeps working unchanged. Messages still reach their callbacks on the broker's message thread through the same `m_processCb`.

A test against a fake `TipcSrv` should pin down several things. An opened queue is subscribed at once when started, and only at `start` when stopped. It is unsubscribed by `stop` and subscribed again by the following `start`. A failed subscribe leaves the queue neither open nor registered. Closing while started unsubscribes exactly that subject, and closing an unknown or declared queue returns false. The duplicate, null-callback and server-control cases throw `IllegalArgumentException`. An opened queue that collides with a declared one is skipped at `start` without disturbing the declared callback.

@@ -16,7 +16,10 @@
  * handed to the callback of its queue, on the broker's message thread.
  *
  * This class handles the "ServerControl" queue itself: its messages carry the server's startup
- * and shutdown as a string. Subclasses add their queues in addMPXMessageCbs.
+ * and shutdown as a string. Subclasses declare their fixed queues in addMPXMessageCbs, and can
+ * open and close further queues at any time with openMPXQueue and closeMPXQueue. A queue opened
+ * that way is subscribed at once when the client is started, and otherwise by the next start;
+ * it stays open across stop and start until it is closed.
  */
 abstract class MPXClient
 	{
@@ -34,8 +37,9 @@
 		}
 
 	/**
-	 * Connects to the message broker and subscribes to the subjects of all queues. Does nothing if
-	 * already started.
+	 * Connects to the message broker and subscribes to the subjects of all queues: those declared
+	 * in addMPXMessageCbs, then those opened with openMPXQueue. An opened queue whose subject a
+	 * declared queue already uses is left out of this run. Does nothing if already started.
 	 */
 	synchronized void start()
 		throws MPXException
@@ -47,6 +51,7 @@
 
 		m_subscriptions.removeAllElements();
 		addMPXMessageCbs();
+		addOpenedQueues();
 
 		// Hold back the message thread while callbacks and subscriptions change.
 		TipcException error = null;
@@ -84,6 +89,7 @@
 
 	/**
 	 * Unsubscribes and disconnects from the message broker. Does nothing if not started.
+	 * Queues opened with openMPXQueue stay open and are subscribed again by the next start.
 	 *
 	 * @exception MPXException if a subject cannot be unsubscribed; the client is disconnected
 	 *            all the same.
@@ -172,11 +178,121 @@
 		}
 
 	/**
-	 * Adds the callback for the messages of a queue.
+	 * Adds the callback for the messages of a queue. Meant to be called from addMPXMessageCbs
+	 * only: a queue added at any other time is not subscribed. Use openMPXQueue for that.
 	 */
 	protected void addMPXMessageCb(MPXBinaryMessageCb cb, String queue)
 		{
 		m_subscriptions.addElement(new Subscription(m_subject + "/" + queue, cb));
+		}
+
+	/**
+	 * Opens a queue at runtime: its callback gets the messages of the queue from now on. If the
+	 * client is started, the queue's subject is subscribed at once; otherwise it is subscribed by
+	 * the next start. The queue stays open across stop and start until closeMPXQueue is called.
+	 *
+	 * @exception IllegalArgumentException if cb is null, if the queue is the server control
+	 *            queue, if the queue is already open, or, while started, if a queue declared in
+	 *            addMPXMessageCbs uses the same subject.
+	 * @exception MPXException if the client is started and the subject cannot be subscribed; the
+	 *            queue is not opened then.
+	 */
+	protected synchronized void openMPXQueue(MPXBinaryMessageCb cb, String queue)
+		throws MPXException
+		{
+		if (cb == null)
+			throw new IllegalArgumentException("No callback for queue " + queue);
+		if (QUEUE_SERVER_CONTROL.equals(queue))
+			throw new IllegalArgumentException("Queue " + queue + " is handled by the client itself");
+
+		String subject = m_subject + "/" + queue;
+		if (findSubscription(m_openedQueues, subject) != null
+			|| (m_broker != null && findSubscription(m_subscriptions, subject) != null))
+			throw new IllegalArgumentException("Queue " + queue + " is already open");
+
+		Subscription s = new Subscription(subject, cb);
+		MPXMessageBroker broker = m_broker;
+		if (broker != null)
+			{
+			// Hold back the message thread while the callback and subscription change.
+			TipcException error = null;
+			broker.setChanging(true);
+			try
+				{
+				subscribe(broker.getServer(), s);
+				}
+			catch (TipcException e)
+				{
+				error = e;
+				try
+					{
+					unsubscribe(broker.getServer(), s);
+					}
+				catch (TipcException ignoreIt)
+					{ // the subscribe error is the one reported
+					}
+				}
+			finally
+				{
+				broker.setChanging(false);
+				}
+
+			if (error != null)
+				{
+				MPXException.throwMPXException(error.getErrNum(), error.getMessage());
+				return;
+				}
+			m_subscriptions.addElement(s);
+			}
+		m_openedQueues.addElement(s);
+		}
+
+	/**
+	 * Closes a queue opened with openMPXQueue: its callback gets no more messages. If the client
+	 * is started, the queue's subject is unsubscribed at once. Queues declared in
+	 * addMPXMessageCbs cannot be closed this way.
+	 *
+	 * @return True if the queue was open, false if it was not opened with openMPXQueue.
+	 * @exception MPXException if the subject cannot be unsubscribed; the queue is closed all the
+	 *            same.
+	 */
+	protected synchronized boolean closeMPXQueue(String queue)
+		throws MPXException
+		{
+		Subscription s = findSubscription(m_openedQueues, m_subject + "/" + queue);
+		if (s == null)
+			return false;
+
+		m_openedQueues.removeElement(s);
+		m_subscriptions.removeElement(s);
+
+		MPXMessageBroker broker = m_broker;
+		if (broker != null && s.m_registration != null)
+			{
+			broker.setChanging(true);
+			try
+				{
+				unsubscribe(broker.getServer(), s);
+				}
+			catch (TipcException e)
+				{
+				MPXException.throwNotRespondingException(e.getErrNum(), e.getMessage());
+				}
+			finally
+				{
+				broker.setChanging(false);
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * True if the queue was opened with openMPXQueue and not closed since, whether the client is
+	 * started or not.
+	 */
+	protected synchronized boolean isMPXQueueOpen(String queue)
+		{
+		return findSubscription(m_openedQueues, m_subject + "/" + queue) != null;
 		}
 
 	/**
@@ -233,10 +349,61 @@
 		Enumeration e = m_subscriptions.elements();
 		while (e.hasMoreElements())
 			{
+			subscribe(srv, (Subscription)e.nextElement());
+			}
+		}
+
+	/**
+	 * Registers the callback of one queue and subscribes its subject.
+	 */
+	private void subscribe(TipcSrv srv, Subscription s)
+		throws TipcException
+		{
+		s.m_registration = srv.addProcessCb(m_processCb, s.m_subject, s);
+		srv.setSubjectSubscribe(s.m_subject, true);
+		}
+
+	/**
+	 * Removes the callback of one queue, if registered, and unsubscribes its subject.
+	 */
+	private void unsubscribe(TipcSrv srv, Subscription s)
+		throws TipcException
+		{
+		if (s.m_registration == null)
+			return;
+		srv.removeProcessCb(s.m_registration);
+		s.m_registration = null;
+		srv.setSubjectSubscribe(s.m_subject, false);
+		}
+
+	/**
+	 * Appends the queues opened with openMPXQueue to the subscriptions of this run, leaving out
+	 * those whose subject is already taken by a declared queue.
+	 */
+	private void addOpenedQueues()
+		{
+		Enumeration e = m_openedQueues.elements();
+		while (e.hasMoreElements())
+			{
 			Subscription s = (Subscription)e.nextElement();
-			s.m_registration = srv.addProcessCb(m_processCb, s.m_subject, s);
-			srv.setSubjectSubscribe(s.m_subject, true);
-			}
+			if (findSubscription(m_subscriptions, s.m_subject) == null)
+				m_subscriptions.addElement(s);
+			}
+		}
+
+	/**
+	 * The first subscription of the list with the given subject, or null.
+	 */
+	private static Subscription findSubscription(Vector subscriptions, String subject)
+		{
+		Enumeration e = subscriptions.elements();
+		while (e.hasMoreElements())
+			{
+			Subscription s = (Subscription)e.nextElement();
+			if (s.m_subject.equals(subject))
+				return s;
+			}
+		return null;
 		}
 
 	/**
@@ -325,6 +492,11 @@
 
 	private Vector m_subscriptions = new Vector();
 
+	/**
+	 * The queues opened with openMPXQueue and not closed yet, whether started or not.
+	 */
+	private Vector m_openedQueues = new Vector();
+
 	private volatile boolean m_bOnline = false;
 	private volatile boolean m_bPingFailed = false;
 
